The BFF client is built with a fixed set of interceptors, and a caller that needs one more has no good place for it. Put on the builder beforehand, it runs before everything else. Put on the finished client, it ends up behind the attestation retry interceptor, which is meant to be closest to the network.

Let callers of `provideBffOkHttpClient` optionally supply further interceptors that run, in the given order, after the correlation interceptor and before the attestation retry one. Reject a second `AttestationRetryInterceptor` with `IllegalArgumentException`. Existing calls, and `get()`, must keep working unchanged.

`provideBffOkHttpClient` takes a builder and six interceptors, adds the interceptors in a fixed order and returns `builder.build()`. Logging goes first, `CorrelationIdInterceptor` goes in after `BffAttestationInterceptor`, and `bffAttestationErrorResponseInterceptor` goes in last. The comment on that last one gives the reason: it should sit closest to the network and see each response first. The function has no parameter for anything else, so the order is safe but closed.

A caller with one more interceptor, say A, has two ways around this today, and both put it in the wrong place. If A is on the builder before the call, it becomes the first interceptor, ahead of logging, and it sees requests that carry nothing from the attestation or correlation interceptors. If the caller takes the finished client and uses `newBuilder().addInterceptor(A)`, A becomes the seventh interceptor, inside the attestation retry one. It then sees responses first, and it probably runs again whenever that interceptor repeats a request. The useful slot, with the request prepared and the retry still innermost, cannot be reached from outside.

I therefore want an optional last parameter, `extraInterceptors`, that is a list of `Interceptor` and is empty by default. Its elements go onto the builder right after the correlation interceptor and right before the error response one. A lambda that configures the builder would be more flexible, but it would let a caller change any client setting from inside this function. An index argument would tie callers to the positions of the standard interceptors. A plain list with one documented position solves the actual problem and leaves the order under this function's control.

For existing callers, an empty list adds nothing, so the chain still holds the same six interceptors in the same order. With `listOf(A, B)`, the chain starts with logging, reaches the correlation interceptor in fifth place, continues with A and B, and ends with the attestation retry interceptor in eighth place. A and B see the request as the first five have left it. On the way back they see a response only when the retry interceptor has finished with it, so a request repeated there does not call them a second time.

One kind of extra would defeat the rule about the last place, namely another `AttestationRetryInterceptor`. It would wrap the standard one, and if both repeat a request, the attempts multiply. I reject that with `require`, which throws `IllegalArgumentException`, and I do it before the first `addInterceptor` call so that a refused call leaves the builder as it was. I do not extend the check to the other standard types. A second logging interceptor near the end of the chain, for example, is a reasonable way to look at the prepared request.

Compatibility needs a little care. `DependencyProvider` calls the static function directly, and a default value keeps such Kotlin calls compiling. The function is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the shorter signature available there. I leave `get()` alone: it takes one instance from each of its seven providers, and it simply gets the empty default. An eighth provider would burden every construction of the factory for an option that belongs to the direct call. The header comment should say that `get()` passes no extras, and the comment that logging precedes "the five that follow it" must lose its number, since there can now be more.

A test should read `interceptors` from the built client. Without extras it should find the six in today's order, and with two extras it should find them in list order in sixth and seventh place, with the retry interceptor last. A further case should pass a second `AttestationRetryInterceptor`, expect the exception, and check that the builder's own interceptor list is still empty.

@@ -2,13 +2,15 @@
  * Builds the OkHttpClient that carries CorrelationIdInterceptor in place of AuthInterceptor; the
  * other interceptors are the same as in BffAuthOkHttpClientFactory. get() takes one instance from
  * each of the seven providers. The static provideBffOkHttpClient adds them to the given builder in
- * a fixed order and builds the client. The builder is changed in place, so it must not be one
- * already used for another client.
+ * a fixed order and builds the client. Its callers can also pass extra interceptors, which go in
+ * just before AttestationRetryInterceptor; get() passes none. The builder is changed in place, so
+ * it must not be one already used for another client.
  */
 package app.di
 
 import okhttp3.logging.HttpLoggingInterceptor
 import app.interceptors.SensorDataInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import uk.co.ralvavio.nbrownapp.core.network.bff.AttestationRetryInterceptor
 import uk.co.ralvavio.nbrownapp.core.network.bff.BffAttestationInterceptor
@@ -35,7 +37,20 @@
     )
 
     companion object {
+        /**
+         * Adds the six standard interceptors and any [extraInterceptors] to [builder], then builds
+         * the client.
+         *
+         * The extras run in list order, after [CorrelationIdInterceptor] and before
+         * [AttestationRetryInterceptor]. They see each request as the standard interceptors before
+         * them have left it, and each response only once [AttestationRetryInterceptor] is done with
+         * it. A request that it sends again does not pass through them a second time.
+         *
+         * @throws IllegalArgumentException if [extraInterceptors] holds an
+         * [AttestationRetryInterceptor]; [builder] is then left unchanged.
+         */
         @JvmStatic
+        @JvmOverloads
         fun provideBffOkHttpClient(
             builder: OkHttpClient.Builder,
             loggingInterceptor: HttpLoggingInterceptor,
@@ -43,10 +58,17 @@
             bffAttestationQueryInterceptor: DeviceQueryInterceptor,
             bffAttestationHeaderInterceptor: BffAttestationInterceptor,
             bffAttestationErrorResponseInterceptor: AttestationRetryInterceptor,
-            bloomreachXCorrelationIdInterceptor: CorrelationIdInterceptor
+            bloomreachXCorrelationIdInterceptor: CorrelationIdInterceptor,
+            extraInterceptors: List<Interceptor> = emptyList()
         ): OkHttpClient {
+            // A second AttestationRetryInterceptor would wrap the standard one, and their retries
+            // could multiply. Checked first, so that a refused call does not touch the builder.
+            require(extraInterceptors.none { it is AttestationRetryInterceptor }) {
+                "extraInterceptors must not contain an AttestationRetryInterceptor"
+            }
+
             // The order of addInterceptor calls sets the call chain: earlier interceptors wrap
-            // later ones. Logging therefore sees each request before any of the five that follow
+            // later ones. Logging therefore sees each request before any interceptor that follows
             // it.
             builder.addInterceptor(loggingInterceptor)
             builder.addInterceptor(akamaiBmpInterceptor)
@@ -55,6 +77,9 @@
             // The correlation interceptor runs after BffAttestationInterceptor and before the
             // interceptor added last, so each sees the request as the ones before it have left it.
             builder.addInterceptor(bloomreachXCorrelationIdInterceptor)
+            // The extras get the request once the standard interceptors above have prepared it, and
+            // stay outside the interceptor added last.
+            extraInterceptors.forEach { builder.addInterceptor(it) }
             // Added last, so it sits closest to the network and sees each response first.
             builder.addInterceptor(bffAttestationErrorResponseInterceptor)
             return builder.build()
